Run parameters passed in a run configuration should behave as overrides of the parameters the ETL task declares. Today a caller who supplies only a number and a value loses the declared name, type and description of that parameter for the run. A supplied parameter whose number the task does not declare is ignored without a word, and the task starts with its old values. We want omitted details to keep what the task declares, and a run naming undeclared parameters to be refused before it starts, with code 400 and a message listing those numbers.

The heart of this is the merge in setEntry. It walks the rows of the task's params entry, builds a fresh row for each, and looks up the row's param_number among the supplied params. On a match it copies number, name, type, value and description from the supplied param. Without a match it copies the same five fields from the existing row. It is all or nothing per row, and the supplied side is trusted to be complete.

That trust is the first problem. A run configuration exists to say which value a parameter takes this time, and number plus value is enough for that. Yet a param carrying only those two has null for name, type and description, and the matching branch writes the nulls over what the task declares. The row that goes on to the start step no longer says what type it has, and startWithParam probably relies on the type to interpret the value.

The second problem sits in the direction of the loop. It goes from declared rows to supplied params and never the other way, so a supplied number that matches no row is simply never looked at. The merge finishes, the start goes ahead, and the caller gets no sign that part of the request had no effect. For a misspelt number this is the worst outcome, because the run works on data chosen by the old value.

Take a task that declares one parameter with number period, name 期间, type text and value 2023. With a supplied param of number period and value 2024 and nothing else, the present lines build a row with value 2024 and with name, type and description all null. Under the new lines the row has value 2024, name 期间, type text and whatever description the task declares.

Now let the caller write peroid with value 2024. At present the map holds the key peroid, the loop asks containsKey for period, gets false, and copies the declared row, so the run starts with 2023. Under the new lines peroid is left over after every declared number is taken out of the supplied ones, and the caller receives code 400 with the message 任务未定义运行参数：peroid。 Nothing is merged and nothing is started.

For the partial case I treat null as not supplied, and only null. An empty string is something a caller can set on purpose, for example to blank a description, and the present code honours it, so I keep honouring it. The value is different from the other three fields: it is the thing being configured, and a null there clears the declared value today. I leave that alone, because falling back to the declared value would take away the only way to run with no value and would change results for callers who send complete params.

The number itself can come from the declared row in every case. A match means the two strings are equal, so reading it from the task gives the same content and removes one more reason to branch. With that, the two mirrored blocks of five assignments fold into one, and a small helper, suppliedOrDeclared, carries the rule for name, type and description. The multiple flag and the base-data reference keep coming from the existing row, as the comment beside them says.

For the undeclared case I consider appending the unknown params as new rows instead of refusing them. I reject it: the task's entry is the declaration of what it accepts, a new row would have no base-data reference and no multiple flag to copy, and a typo would still start a run with the wrong value. Skipping them with a warning in the success message is no better, since the run is already under way when the caller reads it.

The refusal belongs after the status check and before the merge. A task in the wrong state should go on reporting its state first, so the existing message for that case keeps its priority. Doing it before setEntry means a refused request leaves the loaded task object as it was. I choose code 400 because it is already what this method returns when the task exists but the request does not fit it, while the class comment gives 500 to missing input, a missing task and exceptions.

Both steps need the supplied params keyed by number, so I build the map once in setRunningParams and hand it, with the params collection, to the check and to setEntry. setEntry is private, so its parameter list is free to change. The map becomes a LinkedHashMap: with a plain HashMap the numbers in the message would come out in hash order, whereas now they follow the order the caller gives. If two params share a number, the later one still wins, as it does with the present put.

There are a few edges to go through. When the configuration has no params, toMapParam returns an empty map, nothing is undeclared, and every row is copied from the task as today. When the task declares no params but some are supplied, all of them are refused, which is right, because none could take effect. A supplied param with a null number counts as undeclared, unless some declared row also has a null number, and shows as null in the message; at present it is silently ignored too, so refusing it is consistent. Matching stays an exact string comparison, so Period does not match period.

The callers are mostly unaffected. EPDMETLTaskHelper and EtlTaskMsService both take the RunningStatus that setRunningParams returns, and its signature stays the same, so they receive the refusal the way they receive the existing 400. Whether either one sends extra params that it expects to be ignored still has to be checked; if so, they will now be told. The parameters recorded for a run are probably still the supplied ones as given, and I do not touch that, because stored records may be read elsewhere.

The new message follows the pattern of its neighbours: a Chinese default text with a %1$s placeholder, localised first and formatted afterwards, under the next key, EtlRunningConfigService_5. Several numbers are joined with 、, which suits the language of the text. A resource entry for the key probably has to be supplied for other languages. The class comment lists when 400 is returned, so it has to mention undeclared parameters as well, and the method comment should state the override rule for callers.

A test should pin down four things. A param with only number and value starts the task with the declared name, type and description still in the row. A param with an empty description blanks it, and one with a null value clears the value. One undeclared number among valid ones gives code 400, a message with that number only, and no call to start. Two undeclared numbers appear in the order supplied. The existing expectations on the running-task message and on code 500 should hold without change.

@@ -1,18 +1,22 @@
 /*
  * Applies a run configuration to an ETL task and starts it: setRunningParams validates the input,
- * loads the task, accepts only deployed or stopped tasks, rebuilds its params entry from the
- * supplied values, starts it through IscxService and, when a positive deploy id comes back,
- * records a running-status row. setEntry and toMapParam do the parameter merge, and
- * saveRunningStatus writes the status record. Failures come back as RunningStatus codes, 500 for
- * missing input, a missing task or an exception and 400 for a task in another state, rather than
+ * loads the task, accepts only deployed or stopped tasks, refuses params the task does not
+ * declare, overrides its params entry with the supplied values, starts it through IscxService and,
+ * when a positive deploy id comes back, records a running-status row. toMapParam,
+ * findUndeclaredParams and setEntry do the parameter check and merge, and saveRunningStatus writes
+ * the status record. Failures come back as RunningStatus codes, 500 for missing input, a missing
+ * task or an exception and 400 for a task in another state or for undeclared params, rather than
  * as thrown exceptions.
  */
 package kd.epm.epdm.business.etl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,10 @@
 
     /**
      * 设置任务运行参数
+     * <p>
+     * The supplied params override those the task declares, matched by number. A name, type or
+     * description left null keeps the declared one. If any supplied number is not declared by the
+     * task, nothing is started and a 400 status listing those numbers is returned.
      */
     public RunningStatus setRunningParams(RunningConfig conf) {
         if(null == conf) {
@@ -65,9 +73,19 @@
                     return RunningStatus.build(400,null).setMessage(String.format(ResManager.loadKDString(message, "EtlRunningConfigService_4", "epm-epml-business", new Object[0]), ETLStatusEnum.getName(status)));
                 }
 
+                DynamicObjectCollection taskParams = update.getDynamicObjectCollection("params");
+                Map<String, RunningConfig.Param> paramMap = toMapParam(conf);
+
+                // Checked before the merge, so a refused request leaves the loaded task unchanged.
+                Set<String> undeclared = findUndeclaredParams(taskParams, paramMap);
+                if(!undeclared.isEmpty()) {
+                    final String message = "任务未定义运行参数：%1$s。";
+                    return RunningStatus.build(400,null).setMessage(String.format(ResManager.loadKDString(message, "EtlRunningConfigService_5", "epm-epml-business", new Object[0]), String.join("、", undeclared)));
+                }
+
                 // Merges the supplied values into the loaded task before starting, so
                 // startWithParam receives the updated params entry.
-                setEntry("params", update,conf);
+                setEntry(taskParams, paramMap);
 
                 IscxService iscxService = new IscxService();
                 long id = update.getLong("id");
@@ -116,32 +134,23 @@
     }
 
     /**
-     * 设置params
+     * 设置params，传入的参数按编码覆盖任务已定义的参数
      */
-    private DynamicObjectCollection setEntry(String entryId, DynamicObject update, RunningConfig conf) {
-        DynamicObjectCollection dynamicObjectCollection = update.getDynamicObjectCollection(entryId);
-
+    private DynamicObjectCollection setEntry(DynamicObjectCollection dynamicObjectCollection, Map<String, RunningConfig.Param> paramMap) {
         List<DynamicObject> tmpList = new ArrayList<>(8);
 
-        Map<String, RunningConfig.Param> paramMap = toMapParam(conf);
+        for(DynamicObject dynamicObject:dynamicObjectCollection) {
+            // 新建一行，未传入的属性沿用任务上的定义
+            DynamicObject sub = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
+            RunningConfig.Param param = paramMap.get(dynamicObject.getString("param_number"));
+            boolean supplied = null != param;
 
-        for(DynamicObject dynamicObject:dynamicObjectCollection) {
-            // 新建一行，按传入的参数设置值
-            DynamicObject sub = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
-            String number = dynamicObject.getString("param_number");
-            if(paramMap.containsKey(number)) {
-                sub.set("param_number", paramMap.get(number).getNumber());
-                sub.set("param_name", paramMap.get(number).getName());
-                sub.set("param_type", paramMap.get(number).getType());
-                sub.set("param_value", paramMap.get(number).getValue());
-                sub.set("param_desc", paramMap.get(number).getDesc());
-            } else {
-                sub.set("param_number", dynamicObject.get("param_number"));
-                sub.set("param_name", dynamicObject.get("param_name"));
-                sub.set("param_type", dynamicObject.get("param_type"));
-                sub.set("param_value", dynamicObject.get("param_value"));
-                sub.set("param_desc", dynamicObject.get("param_desc"));
-            }
+            sub.set("param_number", dynamicObject.get("param_number"));
+            sub.set("param_name", suppliedOrDeclared(supplied ? param.getName() : null, dynamicObject, "param_name"));
+            sub.set("param_type", suppliedOrDeclared(supplied ? param.getType() : null, dynamicObject, "param_type"));
+            // The value of a supplied param is always taken, so a null value clears the declared one.
+            sub.set("param_value", supplied ? param.getValue() : dynamicObject.get("param_value"));
+            sub.set("param_desc", suppliedOrDeclared(supplied ? param.getDesc() : null, dynamicObject, "param_desc"));
             // ismultiple and the base-data reference always come from the existing row, never from
             // the supplied param.
             sub.set("ismultiple",dynamicObject.getString("ismultiple"));
@@ -156,8 +165,27 @@
         return dynamicObjectCollection;
     }
 
+    /**
+     * Only null counts as not supplied; an empty string replaces the declared content.
+     */
+    private Object suppliedOrDeclared(Object supplied, DynamicObject declared, String field) {
+        return null != supplied ? supplied : declared.get(field);
+    }
+
+    /**
+     * 查找任务未定义的参数编码，按传入顺序返回
+     */
+    private Set<String> findUndeclaredParams(DynamicObjectCollection taskParams, Map<String, RunningConfig.Param> paramMap) {
+        Set<String> undeclared = new LinkedHashSet<>(paramMap.keySet());
+        for(DynamicObject declared:taskParams) {
+            undeclared.remove(declared.getString("param_number"));
+        }
+        return undeclared;
+    }
+
     private Map<String, RunningConfig.Param> toMapParam(RunningConfig conf) {
-        Map<String,RunningConfig.Param> rs = new HashMap<>(16);
+        // Keeps the caller's order, in which undeclared numbers are reported.
+        Map<String,RunningConfig.Param> rs = new LinkedHashMap<>(16);
 
         if(null != conf && null != conf.getParams()) {
             // Keyed by param number; if two params share a number, the later one wins.
